The loader offers no way to stop an ImageView's pending request except by starting another load into the same view. When a list row is recycled and the new row has no picture, the adapter sets a drawable directly. The old request is never cancelled, so when it finishes it draws the previous row's image into the view. Callers need a public cancelRequest(ImageView) that drops whatever is pending for a view, so nothing is delivered to it afterwards. Calling it for a view with nothing pending should be harmless.

Today the only thing that cancels the action of an ImageView still in use is replaceAction. It puts the new action into viewActions and cancels whatever was stored there before. That covers the usual adapter pattern, where every bind calls load(...).into(view). It does nothing for a bind that never reaches into(). An example is a contact without a photo, where the adapter just sets a placeholder drawable. In that case the earlier action keeps its place in viewActions and stays uncancelled. Both checks in hunt then let it through: the isCancelled test before the work, and the one in the runnable posted to mainHandler. So the stale bitmap lands on the view.

Take a concrete case. A view V is bound to a row with URL A, so into() registers action a1 and submits it. Before the load finishes, V is rebound to a row with no image and the adapter sets its own drawable. Under the present lines a1.isCancelled() is still false when the posted runnable runs, so action.complete(loaded, from) puts A's bitmap on V. Under the new lines the adapter calls cancelRequest(V). That removes a1 from viewActions and cancels it, and the runnable returns early, so V keeps the adapter's drawable.

The fix lives in the loader because the loader owns viewActions, and the map is private. Callers cannot reach the previous action themselves. I keep cancelRequest next to replaceAction and make it do the same thing without a replacement. It calls viewActions.remove instead of put, then cancels the returned action if there is one. Removing the entry rather than leaving a cancelled action in the map keeps the map's meaning as "the latest live action for this view". A later into() on the same view then finds nothing to cancel, which is correct.

Cancelling an action that has already completed is the same case replaceAction meets every time a finished row is rebound. So a cancelRequest after delivery behaves as that path already does. For a view with nothing pending, remove returns null and nothing happens. That also holds for a null argument, because WeakHashMap accepts a null key. Like replaceAction, the new method must run on the main thread, since viewActions is touched only there. I say so in its javadoc.

Timing follows from hunt as it stands. If the action is still waiting in the executor's queue, hunt returns before opening a stream. If the load is already running, it runs to the end and memoryCache.put still stores the bitmap under the action's key, as hunt's own comment says. Only the delivery is skipped. So a request for the same URL and size made soon after still hits memory. I do not try to interrupt a running load; the workers have no hook for that, and the cached result is worth keeping.

There is a second source of cancellation: targets that have been collected, whose references land in referenceQueue. That queue is drained only at the top of submit. An app that calls cancelRequest while scrolling through rows without images would leave those entries sitting until the next submit. I move the drain loop into a private helper and call it from both submit and cancelRequest. The loop itself does not change, so submit behaves exactly as before. The referenceQueue comment says the queue is polled only in submit, which becomes false, so I reword it to name both places. The header comment lists the sources of cancellation, and I add cancelRequest to it.

I considered a broader cancel for every kind of target. Target-based actions never go through replaceAction and have no per-target map here. Adding one would mean relying on Action accessors that I have not checked. The ImageView case is the one the adapters hit, so I keep the scope there.

A test should load a slow or missing URL into an ImageView, call cancelRequest before the result arrives, and assert that neither the bitmap nor the error drawable is set on the view. A second case should call cancelRequest twice, and on a view that never had a request, and expect no exception. A third should check that a new into() after cancelRequest still delivers normally.

@@ -4,8 +4,8 @@
  * On a miss, submit fails offline actions at once and queues the rest. Each queued action runs
  * hunt on a worker thread, which picks the first RequestHandler that accepts the URI, decodes the
  * image, caches it under the action's key, and posts complete or error to the main thread.
- * Cancellation from a newer request for the same view, or from a collected target, is checked both
- * before the work and again just before delivery.
+ * Cancellation from a newer request for the same view, from cancelRequest, or from a collected
+ * target, is checked both before the work and again just before delivery.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
 
     final Context context;
     /**
-     * Action's references arrive here once their targets are collected. The queue is polled only
-     * in submit, so those cancellations take effect only when the next request is submitted.
+     * Action's references arrive here once their targets are collected. The queue is polled in
+     * submit and cancelRequest, so those cancellations take effect only at the next call to either.
      */
     final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
@@ -132,15 +132,36 @@
     }
 
     /**
-     * Called on the main thread after a memory miss. An offline action fails at once; any other
-     * is read and decoded in the background.
-     */
-    void submit(final Action<?> action) {
-        // Actions whose target was collected are cancelled so the workers skip them.
+     * Cancels the pending action for this view without starting a new one, for example when a
+     * recycled row has no image to show. Must be called on the main thread. A load that is already
+     * running still finishes and is cached, but nothing is delivered to the view. Does nothing if
+     * the view has no action.
+     */
+    public void cancelRequest(ImageView view) {
+        cancelCollected();
+        // Removing the entry means a later into() on this view finds nothing left to cancel.
+        Action<ImageView> action = viewActions.remove(view);
+        if (action != null) {
+            action.cancel();
+        }
+    }
+
+    /**
+     * Cancels the actions whose targets have been collected, so the workers skip them.
+     */
+    private void cancelCollected() {
         Reference<?> collected;
         while ((collected = referenceQueue.poll()) != null) {
             ((Action.ActionReference<?>) collected).action.cancel();
         }
+    }
+
+    /**
+     * Called on the main thread after a memory miss. An offline action fails at once; any other
+     * is read and decoded in the background.
+     */
+    void submit(final Action<?> action) {
+        cancelCollected();
         // The memory lookup has already missed by the time an action gets here, so an offline
         // action gets its error on the calling thread and never reaches the pool.
         if (NetworkPolicy.isOffline(action.getNetworkPolicy())) {
